The publish menu animates nicely when it opens: the background fades in and the two publish buttons slide up into place. Closing it by tapping the background is abrupt, though. The menu simply disappears, with no motion.

Tapping the background should instead play a short exit animation before the menu closes. The background should fade out and the buttons should slide back down by the same distances they rose. Repeated taps while it is closing must not trigger the back action more than once. The two publish buttons keep their current behaviour.

Today `onResume` plays an entrance sequence. It fades `llLayout` from alpha 0 to 1 and calls `showAnimation` for both buttons, starting them 100 dp and 50 dp below their places. The background click listener then calls `getActivity().onBackPressed()` straight away. The entrance therefore has no counterpart: whatever the host does on back removes the menu in a single frame, while the buttons still sit at translation 0 and the layout is fully opaque. The closing gesture most users reach for is a tap outside the buttons, and that is the one that looks broken next to the opening.

The wanted behaviour mirrors the entrance. The background fades from 1 to 0 while the ESF button slides down by its 100 dp offset and the ZF button by its 50 dp offset. Only when that finishes does the host's back action run. I run the three animators together in an `AnimatorSet` with a 200 ms duration, slightly shorter than the 300 ms entrance, because dismissals should feel quicker than arrivals. An `AnimatorListenerAdapter` calls `onBackPressed` from `onAnimationEnd`. This needs imports for `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`.

I deliberately do not reuse `KickBackAnimator` for the exit. Its back ease-out overshoots past the end value, which suits settling into place but would make the buttons dip below their target and bounce on the way out. That looks odd when they are leaving the screen. The default interpolator of the set gives a plain movement, which is what an exit should be.

The entrance and exit must agree on distances, so I pull 100 and 50 into two constants, `ESF_OFFSET_DP` and `ZF_OFFSET_DP`. `onResume` and the new close method both multiply them by the display density. The comment above `onResume` stays true. At density 2.0 the ESF button still starts 200 px low and the ZF button 100 px low, and on closing they travel from 0 down to exactly those 200 px and 100 px.

Deferring the back action opens a window of about 200 ms in which the background stays clickable. Without a guard, a double tap would start two exit sets, and each would call `onBackPressed` at its end. The second call would probably go through to the host and close something further up, such as the tab screen. A `mClosing` flag set on the first tap makes later taps return early.

The flag has to be cleared again. `TabActivity` keeps the fragment in a field and reuses the same instance, so the menu is probably shown again without being recreated. Resetting `mClosing` in `onResume`, next to the entrance sequence, keeps the gate in step with each appearance. The entrance also starts alpha from 0 and translation from the offsets, so the faded-out, lowered state left by the exit is overwritten. The menu opens exactly as before.

The fragment could be detached before the set ends, for example if the activity finishes mid-animation. Then `getActivity()` would return null in the listener, so the end callback only calls `onBackPressed` when `isAdded()` is true. The two publish buttons keep calling `onBackPressed` immediately followed by their auth gate. Delaying them would push the dialog, toast or new screen later and change their order relative to the back action, which the task does not ask for. The comment on the background listener is updated, since the tap no longer closes at once.

Worth pinning down in a test: a single background tap leads to exactly one `onBackPressed`, after the set ends rather than on the tap. Two taps within the exit duration still produce one call. After the fragment resumes again, a fresh tap animates and closes once more. At density 2.0 the ESF button's `translationY` ends at 200 and the ZF button's at 100, with `llLayout` alpha at 0, just before the back action runs.

@@ -7,6 +7,9 @@
  */
 package com.prilavia.agent.view.house;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -32,6 +35,15 @@
     private TextView btnEsfHousePublish;
     private TextView btnZfHousePublish;
     private LinearLayout llLayout;
+    /**
+     * Slide distances in dp, shared by the entrance and exit animations.
+     */
+    private static final int ESF_OFFSET_DP = 100;
+    private static final int ZF_OFFSET_DP = 50;
+    /**
+     * Set while the exit animation runs, so repeated background taps close the menu only once.
+     */
+    private boolean mClosing;
 
     public static PublishHouseFragment newInstance() {
         return new PublishHouseFragment();
@@ -65,9 +77,10 @@
         // Converts the slide distances from dp to pixels; at density 2.0 the ESF button starts 200
         // px low and the ZF button 100 px low.
         float density = getResources().getDisplayMetrics().density;
+        mClosing = false;
         ObjectAnimator.ofFloat(llLayout, "alpha", 0f, 1f).start();
-        showAnimation(btnEsfHousePublish, (int) (100 * density));
-        showAnimation(btnZfHousePublish, (int) (50 * density));
+        showAnimation(btnEsfHousePublish, (int) (ESF_OFFSET_DP * density));
+        showAnimation(btnZfHousePublish, (int) (ZF_OFFSET_DP * density));
     }
 
     private void initListener() {
@@ -119,8 +132,9 @@
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the background closes the menu without any check.
-                getActivity().onBackPressed();
+                // Tapping the background plays the exit animation first and closes the menu once
+                // it ends, without any check.
+                closeWithAnimation();
 
             }
         });
@@ -146,6 +160,33 @@
     }
 
     /**
+     * Fades the background out and slides both buttons back down by their entrance distances,
+     * then calls the host's onBackPressed. Taps while closing are ignored.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        float density = getResources().getDisplayMetrics().density;
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.playTogether(
+                ObjectAnimator.ofFloat(llLayout, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(btnEsfHousePublish, "translationY", 0f, ESF_OFFSET_DP * density),
+                ObjectAnimator.ofFloat(btnZfHousePublish, "translationY", 0f, ZF_OFFSET_DP * density));
+        hideSet.setDuration(200);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isAdded()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+        hideSet.start();
+    }
+
+    /**
      * 回弹（back ease-out）插值
      */
     public class KickBackAnimator implements TypeEvaluator<Float> {
